An alternative text can only be resolved for a single feature name. When none of that feature's keys has a text, the result is null, even if a broader or related feature does have one. A caller that wants such a substitute has to run the whole resolution again for each further name, and the store moment or login state may change between runs. Let a caller optionally name further features, to be tried in the given order when the main one has no text. Callers that name only one feature must get exactly what they get today.

Today `Params` carries a single `feature`, and everything after it depends on that one name. The guard checks whether any key of `alternativeTexts` starts with `params.feature` and returns null if none does. Otherwise the key builder receives that feature with the modifiers, and the first key that has a text decides the result. Specificity is therefore handled well within one feature, from `feature.sale.auth` down to plain `feature`, but there is no step beyond the plain key. If that key has no text either, the answer is null.

A caller can work around this by executing the use case again with another name, but each execution then starts from the text map anew and, if it passes the guard, computes `getMomentValue()` and `getAuthValue()` again. Two answers that should belong to one decision can thus come from different moments or login states. The order of preference also ends up in each caller, although choosing between candidate texts is precisely the job of this class. I therefore want the chain of features to be part of a single resolution.

I add `fallbackFeatures` to `Params`, a list of strings that defaults to empty. The category use case builds `Params` with one positional argument, `"menu.${params.categoryId}.name"`, and that call keeps compiling because the new property comes second and has a default. Deriving a fallback by cutting segments off the feature name would need no new parameter, but it would change results for existing callers, and it would assume a hierarchy in the names that this class knows nothing about. The caller knows which features are related, so the caller should say so.

The order needs a clear rule, because features and modifiers both express a preference. I let the feature order win: all keys of the main feature are tried before any key of a fallback. A plain text written for the requested feature is still about that feature, whereas a sale text of a fallback is about something else. Mixing all the keys and sorting them by modifier would let the substitute displace the real text, so I resolve each feature completely before I move on.

Take moment `sale`, a logged-in user, and a map holding only `menu.7.name` with the text "Dresses". Resolving `menu.12.name` gives null under the present lines, because no key starts with that name. With `menu.7.name` as a fallback, the main feature is filtered out, the keys of `menu.7.name` are tried down to the plain one, and the result is "Dresses". If the map instead holds `menu.12.name` with "Outlet" and `menu.7.name.sale.auth` with "Private sale", the result is "Outlet", as it is today for the main feature alone.

The prefix check becomes a filter over the features, but it only shows that a feature might match. A map with `menu.12.name.vip` passes it for `menu.12.name`, yet none of the four candidate keys is present. The search must then continue with the next feature, which is why the lookup inside `firstNotNullOfOrNull` yields null for that feature and does not end the whole resolution. When no feature passes the filter, the early return of null stays in place, so the modifiers are still not computed in that case. They are computed once, before the loop, and all features share them. `firstNotNullOfOrNull` is inline, so calling the key builder inside its lambda is fine within the suspending `buildUseCase`.

Tests should pin down that a single feature resolves as before, that a fallback supplies the text when the main feature has no key at all, and that it also does so when the main feature has only an unrelated key with the same prefix. They should also check that a plain main text beats a more specific fallback text, that two fallbacks are tried in the given order, and that the result is null when nothing matches. The comment at the top of the file says that the result is null once no key has a text, so it has to mention the fallback features as well.

@@ -1,7 +1,9 @@
 /*
  * Picks the alternative text for a feature from the fetched text map. Modifiers come from the
  * store's moment and the login state, BuildAltTextKeysUseCase turns them into candidate keys from
- * most to least specific, and the first key with a text wins, else null.
+ * most to least specific, and the first key with a text wins. When no key of the feature has a
+ * text, the caller's fallback features are resolved the same way, in the order given, and the
+ * result is null only when none of them has a text either.
  */
 package com.quaravo.bershka.domain.feature.dynamiclocalization.usecase
 
@@ -25,8 +27,13 @@
         const val AUTH_VALUE = "auth"
     }
 
+    /**
+     * [fallbackFeatures] are tried in order when [feature] has no text. Any text of an earlier
+     * feature, even its least specific one, wins over every text of a later feature.
+     */
     data class Params(
-        val feature: String
+        val feature: String,
+        val fallbackFeatures: List<String> = emptyList()
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<String?> {
@@ -34,10 +41,13 @@
             .getOrNull() ?: emptyMap()
 
         /**
-         * Every candidate key begins with the feature name, so without such a key nothing can
-         * match.
+         * Every candidate key begins with its feature name, so a feature without such a key cannot
+         * match and is left out.
          */
-        if (!alternativeTexts.keys.any { it.startsWith(params.feature) }) {
+        val features = (listOf(params.feature) + params.fallbackFeatures).filter { feature ->
+            alternativeTexts.keys.any { it.startsWith(feature) }
+        }
+        if (features.isEmpty()) {
             return null.toUseCaseResult()
         }
         /**
@@ -45,11 +55,15 @@
          * are feature.sale.auth, feature.sale, feature.auth, feature.
          */
         val modifiers = listOf(getMomentValue(), getAuthValue())
-        val altTextKeysParams = BuildAltTextKeysUseCase.Params(params.feature, modifiers)
-        val altTextKeys = buildAltTextKeysUseCase.execute(altTextKeysParams).getOrNull() ?: emptyList()
-        // First key, most specific first, that has a text
-        return altTextKeys
-            .firstNotNullOfOrNull { alternativeTexts[it] }
+        // All features share these modifiers, and the first feature that has a text wins
+        return features
+            .firstNotNullOfOrNull { feature ->
+                val altTextKeysParams = BuildAltTextKeysUseCase.Params(feature, modifiers)
+                val altTextKeys = buildAltTextKeysUseCase.execute(altTextKeysParams)
+                    .getOrNull() ?: emptyList()
+                // First key, most specific first, that has a text
+                altTextKeys.firstNotNullOfOrNull { alternativeTexts[it] }
+            }
             .toUseCaseResult()
     }
 
